Opening and closing the hide-apps pattern screen goes wrong when one request arrives while the other is still animating. A close request made while the screen is animating in is silently dropped, so the screen stays up. A screen requested while the previous one is animating out is torn down when that exit ends, so the user never gets it.

The latest request should win. A close during the entrance should close the screen. A screen opened during an exit should animate in and stay, after the outgoing screen has received its usual exit and hide notifications, once each.

The holder has one content slot, mCurrentView, and two animations that run on the holder itself. The exit animation's listener does the teardown: onExit when it starts, then hiding, onHide, removeAllViews, clearing mCurrentView and restoring the system bars when it ends. That works as long as nothing is requested while an animation runs. Both failures come from requests that land in that window.

The first is in hide. Its condition is that the holder is visible and that getAnimation() is null or has not started. The comment says this is meant to stop repeated close requests from restarting the exit. But the check never asks which animation is attached, so a started enter animation blocks the exit just as well. closeView then returns having done nothing, and nothing remembers that a close was wanted.

The second is in showView. It removes the old content, points mCurrentView at the new controller, calls onShow and then show, which does nothing when the holder is already visible. During an exit the holder is still visible, so the exit animation stays attached and keeps running. When it ends, the listener works on whatever mCurrentView holds by then, which is the new controller.

Take showView(UNLOCK, bundle), then closeView, then showView(SETTING_PASSWORD, bundle) while the exit is halfway through. With the present lines the unlock controller gets onExit but never onHide. The password controller gets onShow and, a moment later, onHide; the holder goes to GONE and mCurrentView becomes null. If the second showView comes before the exit has drawn its first frame, it is slightly worse: the password controller also receives the onExit meant for the unlock screen. Launcher does open both kinds of screen through this same holder, so the sequence is reachable in principle, though how often it happens depends on timing.

With the new lines the same sequence goes differently. showView sees that an exit is attached and completes it first: the unlock controller gets onHide, the holder becomes GONE and the content is dropped. Then the password screen is inflated, and because the holder is no longer visible, show brings it in with the enter animation and the light system bars. That animation takes the place of the exit on the view, so the exit's end callback does not come back later to tear down the new screen. The final state is VISIBLE, with the password controller in mCurrentView.

For the question of whether we are leaving, I prefer comparing getAnimation() with mExitAnim to keeping a separate boolean. A boolean has to be reset on every path, and a view that is detached from its window loses its animation without an end callback. A boolean left true in that case would block every later close. The attached animation is cleared by the framework itself, so hide can try again, as it can now. I pair it with the visibility check so that an exit which has already hidden the holder does not count as still in progress.

With that predicate, hide becomes simple: visible and not already exiting. For a closeView in the middle of the entrance, the old condition sees a non-null animation whose hasStarted() is true and skips; the new one sees an animation that is not mExitAnim and starts the exit. A second closeView during the exit is still ignored. One that comes before the exit's first frame used to start the same animation again and is now ignored too, which makes no difference to the outcome.

I did consider delaying the close until the entrance finishes. It would avoid a possible visual jump from a half-entered screen to the first frame of the exit. But it needs a pending request, a listener on the enter animation, and rules for a show that arrives while a close is waiting. The present condition already lets the exit replace an entrance that has not drawn a frame yet, so replacing one that has is consistent, and the screen goes away as soon as it is asked to.

For the interrupted exit, the tempting shortcut is to cancel the animation and let its listener clean up. That only works when the animation has started, because an animation that never began reports no end. So I move the teardown into finishExit, which both the listener and showView can call directly. Its steps keep the listener's order, so onHide still runs while the controller is attached and mCurrentView is cleared only afterwards.

The onExit notification needs some care. Normally it fires on the first frame of the exit, and I want to keep that timing rather than move it into closeView. But when a new screen arrives before that frame, the outgoing controller has not heard it yet. A small mExitNotified field, reset each time hide starts an exit, lets notifyExit deliver it exactly once: from the listener in the usual case, or from finishExit when the exit is cut short. I set the field before calling the controller, so a callback that comes back into the holder cannot trigger a second onExit.

Switching screens while the holder is open and not closing must stay as it is: the content is swapped and the enter animation is not replayed. finishExit is only reached from showView when the exit animation is attached, so that path is untouched. The system bars should also come out right in the interrupted case, since the restore happens inside finishExit and the light bars are requested afterwards by show. The two comments that describe the close sequence and the swap need to mention the interrupted case.

A test should pin down the sequences rather than the pixels. closeView during a started entrance should lead to onExit, onHide and GONE. showView during a started exit should give the old controller a single onHide and no second onExit, and leave the new one visible with neither call. The same with an exit that has not drawn a frame should give the old controller onExit and then onHide. A plain swap while open should still not restart the entrance. How the jump from entrance to exit looks still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Hosts one hide-apps pattern screen at a time, either password setup or unlock, as an overlay
  * that animates in and out. showView inflates the chosen layout, initializes its controller with
  * the options, and makes the holder visible with light system bars and the enter animation.
- * closeView starts the exit animation. Its listener calls onExit when the animation starts; when
- * it ends, the listener hides the holder, calls onHide, drops the view and restores the launcher's
- * system bars.
+ * closeView starts the exit animation, replacing an enter animation that is still running. Its
+ * listener calls onExit when the animation starts; when it ends, the holder is hidden, onHide is
+ * called, the view is dropped and the launcher's system bars are restored. If showView is called
+ * before the exit has ended, the exit is completed at once for the outgoing screen and the new
+ * screen enters as usual.
  */
 package com.miui.home.launcher;
 
@@ -34,6 +36,9 @@
 
     private HideAppsPatternViewController mCurrentView;
 
+    // Whether mCurrentView has already received onExit for the exit started last.
+    private boolean mExitNotified;
+
     public HideAppsViewPlaceHolder(Context context) {
         this(context, null);
     }
@@ -54,19 +59,13 @@
                 super.onAnimationStart(animation);
                 // The listener depends on showView having set mCurrentView; hide starts this
                 // animation only while the holder is visible.
-                mCurrentView.onExit();
+                notifyExit();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
-                // onHide runs before removeAllViews, so the controller is still attached when
-                // notified, and mCurrentView is cleared only afterwards.
-                mCurrentView.onHide();
-                removeAllViews();
-                mCurrentView = null;
-                SystemBarsManagerCompat.autoActivateSystemBarsOnLauncher();
+                finishExit();
             }
         });
     }
@@ -84,11 +83,38 @@
     }
 
     private void hide() {
-        // Skips while an animation attached to this view has already started, so repeated close
-        // requests do not restart the exit.
-        if (getVisibility() == VISIBLE && (getAnimation() == null || !getAnimation().hasStarted())) {
+        // Skips only while the exit itself is pending or running, so repeated close requests do
+        // not restart it. An enter animation is replaced by the exit.
+        if (getVisibility() == VISIBLE && !isExiting()) {
+            mExitNotified = false;
             startAnimation(mExitAnim);
         }
+    }
+
+    private boolean isExiting() {
+        // Asks the view for its animation instead of keeping a flag, because a view detached from
+        // its window loses the animation without onAnimationEnd being called.
+        return getVisibility() == VISIBLE && getAnimation() == mExitAnim;
+    }
+
+    private void notifyExit() {
+        if (!mExitNotified) {
+            mExitNotified = true;
+            mCurrentView.onExit();
+        }
+    }
+
+    private void finishExit() {
+        // Does nothing after a normal exit; an exit cut short before its first frame has not
+        // notified the controller yet.
+        notifyExit();
+        setVisibility(GONE);
+        // onHide runs before removeAllViews, so the controller is still attached when
+        // notified, and mCurrentView is cleared only afterwards.
+        mCurrentView.onHide();
+        removeAllViews();
+        mCurrentView = null;
+        SystemBarsManagerCompat.autoActivateSystemBarsOnLauncher();
     }
 
     public void fitSystemWindows(int left, int top, int right, int bottom) {
@@ -101,6 +127,11 @@
     }
 
     public void showView(int type, Bundle options) {
+        // Completes a pending or running exit for the outgoing screen first; otherwise its end
+        // would tear down the screen shown here.
+        if (isExiting()) {
+            finishExit();
+        }
         removeAllViews();
         // Any type other than SETTING_PASSWORD, not only UNLOCK, inflates the unlock layout; the
         // inflated root must be a HideAppsPatternViewController or the cast below fails.
@@ -111,7 +142,8 @@
         mCurrentView.initialize(options);
         mCurrentView.onShow();
         // show does nothing when already visible, so switching screens while open swaps the
-        // content without replaying the enter animation.
+        // content without replaying the enter animation. After an interrupted exit the holder is
+        // hidden, so the enter animation runs and takes the place of the exit on this view.
         show();
     }
 
